The token request and the general post each carry their own copy of the same steps for building and sending a POST. A fix to one can easily miss the other. Keep those steps in one place, with identical behaviour for existing callers.

getAccessToken and post do the same work in the same order. Each turns parameter into a request body, builds a Request from url, creates an OkHttpClient if client is still null, and enqueues the call. Only two things differ: the content type, which is "text/html" for the token request and "application/json" for post, and the callback, which is TokenCallback or PostCallback. The rest is duplicated, so a change to how requests are built or how client is created has to be made twice.

I will move the shared steps into one private function that takes the content type and the callback as arguments. Making only client creation lazy would remove the null checks but leave the body and request code in two copies, so it solves less. Passing the content type as a string keeps toMediaType next to toRequestBody, and accepting okhttp3.Callback lets both callback classes fit without any change. The null check on client stays as it is, since how the client is created is a separate question.

The results stay the same. With parameter null, getAccessToken sends an empty body as text/html today, and it still does, because the shared function applies the same fallback to "". With parameter "{}", post sends those two characters as application/json both before and after. With url null, url!! throws in the caller's thread before anything is enqueued, and that also holds in the shared function. The one difference in order is that the callback object is now constructed before url is checked. That is harmless provided the callback constructors only keep their arguments, which they probably do, but I should confirm it.

UnitClient calls both methods from Java, so their signatures and @JvmStatic must stay untouched, and the new function stays private. The comment about a null url moves with the line it describes. A test should pin down the content type and body that each public method sends, including a null parameter, and check that a null url throws from both.

@@ -37,24 +37,27 @@
     fun getAccessToken(listener: ResultCallback<AccessToken>, url: String?, parameter: String?) {
         val parser: TokenParser = TokenParser()
         // A null parameter sends an empty body, declared as text/html.
-        val body = (parameter ?: "").toRequestBody("text/html".toMediaType())
+        enqueuePost(url, parameter, "text/html", TokenCallback(listener, parser))
+    }
+
+    @JvmStatic
+    fun <T> post(url: String?, parameter: String?, parser: ResultParser<T>?,
+                 listener: ResultCallback<T>) {
+        enqueuePost(url, parameter, "application/json", PostCallback(listener, parser))
+    }
+
+    /**
+     * Sends parameter as the body of a POST request; a null parameter sends an empty body.
+     */
+    private fun enqueuePost(url: String?, parameter: String?, contentType: String,
+                            callback: okhttp3.Callback) {
+        val body = (parameter ?: "").toRequestBody(contentType.toMediaType())
         // A null url throws here, before any request is built or enqueued.
         val request = Request.Builder().url(url!!).post(body).build()
         if (client == null) {
             client = OkHttpClient()
         }
-        client!!.newCall(request).enqueue(TokenCallback(listener, parser))
-    }
-
-    @JvmStatic
-    fun <T> post(url: String?, parameter: String?, parser: ResultParser<T>?,
-                 listener: ResultCallback<T>) {
-        val body = (parameter ?: "").toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(url!!).post(body).build()
-        if (client == null) {
-            client = OkHttpClient()
-        }
-        client!!.newCall(request).enqueue(PostCallback(listener, parser))
+        client!!.newCall(request).enqueue(callback)
     }
 
     /**
